Both count calls, the one for order counts and the one for the user's general counts, start the network request before the callback has been told how to decode the reply. A response or error that arrives very early can therefore meet a callback with no decoder, or with one left over from a previous call that expects a different entity. Each callback should be fully prepared before its request starts, for both calls. Method signatures, request paths, the entry written into the caller's map and the decoded entity types should stay as they are.

Both methods follow the same sequence today. They put the path into params under BaseInterface.getBASE_API, call getRequest().request with a GET, and only then call callback.setParseHelper with a new ParseHelper. The callback is already in the request layer's hands when that last step runs. Whatever happens between the two statements happens to a callback that does not yet know how to turn the response into MyOrderCountEntity or MyCountEntity.

In most runs this probably goes unnoticed. The network is slow compared with two adjacent statements, and if the result is delivered through the main thread's queue, a caller on that thread finishes the method first. That safety comes from scheduling, though, and nothing in these methods secures it. A result handed over synchronously inside request, or a caller on a background thread, is enough to break it. The order of the two statements is the cause, so the order is what I want to correct.

Take a fresh callback passed to myOrderCount, with a response delivered before request returns. Under the present lines params holds MY_ORDER_COUNT and the callback receives the response while this call has given it no helper, so it has nothing from this call to decode with. Under the new lines the helper that produces MyOrderCountEntity is on the callback before request is entered, and the same early response finds it there.

The second example is a callback that served myOrderCount earlier and is now passed to myCount. At present the USER_COUNT request starts while the callback probably still holds the order count helper, so an early reply would be decoded into MyOrderCountEntity, the wrong type for the receiver. Afterwards the MyCountEntity helper replaces the old one first, and only then does the request go out. This case is worse than the first, because Gson leaves unmatched fields unset and does not complain, so the result would look like empty counts.

I considered simply moving the request statement below each anonymous helper. That works, but the helper is long, so the request would sit far from the params.put it depends on, and the required order would be implied separately in two places. Instead I give both methods one private step, requestCount, which takes the finished helper, attaches it and then sends the GET. The order is then written once, with a comment giving the reason, and each public method keeps only its path and its decoding.

The params.put lines stay in the public methods. The caller's map still receives the path entry, and myCount still overwrites the value myOrderCount wrote if the same map is used for both. Copying the map would be a different change with an effect callers could notice, so I leave it alone. The one difference at the margins is a null callback: setParseHelper now fails on it before any request is started, where today the request call comes first. Both methods already dereference the callback, so null was never a usable argument.

This does not make one callback safe for two requests in flight at once. The presenter passes a callback named productApplyCallback to both methods, and whether that is one object or two still has to be checked. If it is one, the later helper probably wins for both replies, just as it does now. Solving that would mean tying the helper to the request and not to the callback, which is beyond these two methods. I also have to check that request does not itself clear the helper on the callback; I think that unlikely, but the new order relies on it.

A test should pin the order by substituting a request object that answers the callback synchronously from within request. For myOrderCount it should find a helper whose parseEntity yields MyOrderCountEntity, and for myCount one that yields MyCountEntity, including when the callback already carried the other helper. It should also confirm that params holds the right path at that moment. The opening comment says the helper is attached after each request, which becomes false, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's order counts and general counts, each by a GET to a constant path written
- * into the caller's map under BaseInterface.getBASE_API. After each request a ParseHelper is
- * attached whose parseEntity uses Gson to decode the response object into MyOrderCountEntity or
+ * into the caller's map under BaseInterface.getBASE_API. Before each request is sent, a
+ * ParseHelper is attached to the callback, so that even an immediate response finds it there.
+ * Its parseEntity uses Gson to decode the response object into MyOrderCountEntity or
  * MyCountEntity. The helper's other methods return null, an empty array or the map given.
  */
 package com.ralnezo.mvp.biz;
@@ -31,8 +32,8 @@
         // The caller's map keeps this entry afterwards, and it replaces any earlier value under
         // the key.
         params.put(BaseInterface.getBASE_API, BaseInterface.MY_ORDER_COUNT);
-        getRequest().request(HttpRequest.Method.GET, params, p, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        // The helper is handed over together with the request, see requestCount for the order.
+        requestCount(p, callback, context, params, new ParseHelper() {
 
             // A TypeToken on a non-generic class gives the same Type as MyOrderCountEntity.class.
             // Fields absent from the response are left unset in the entity.
@@ -70,8 +71,7 @@
                         TreeMap<String, Object> params) {
         // Same flow as myOrderCount, with the USER_COUNT path.
         params.put(BaseInterface.getBASE_API, BaseInterface.USER_COUNT);
-        getRequest().request(HttpRequest.Method.GET, params, p, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        requestCount(p, callback, context, params, new ParseHelper() {
 
             // Decodes into MyCountEntity the same way.
             @Override
@@ -101,4 +101,15 @@
             }
         });
     }
+
+    // Sends the GET for one of the count requests. The path must already be in params under
+    // BaseInterface.getBASE_API.
+    private void requestCount(LifecycleProvider p, HttpRxCallback callback, Context context,
+                              TreeMap<String, Object> params, ParseHelper parseHelper) {
+        // Keep this order. Once the request is started the callback may be used at any moment,
+        // and without this helper it would have no decoder, or the one of an earlier call that
+        // builds a different entity.
+        callback.setParseHelper(parseHelper);
+        getRequest().request(HttpRequest.Method.GET, params, p, callback, context);
+    }
 }
